The login screen forgets its state when the activity is recreated, for example on rotation. If a user has switched to password login and turns the phone, the screen falls back to code login. If a code was just sent, the 60-second wait is lost: the countdown stops and the send button is usable again straight away, so another SMS can be requested early. After recreation the screen should come back in the mode the user chose. A running wait should carry on with the time that is really left, and the button should stay disabled until the wait ends.

Today the screen keeps two pieces of state in fields only. passwordMode is a plain boolean that starts false. The running wait lives in countDownTimer, a CountDownTimer started by startCountDown with the fixed CODE_INTERVAL of 60 * 1000 ms. Neither field is written to the saved instance state. onDestroy cancels the timer, which is right when the screen really goes away. But the same onDestroy also runs when the activity is recreated after a configuration change, and at that point the wait is simply thrown away.

The new instance then runs onCreate from scratch. passwordMode is false again, so the screen is in code mode. Whatever the layout declares sets the visibility of the code group and the password field and the label of the toggle. Those are most likely the code-mode defaults, since the toggle case in onClick is the only place that changes them. The send button is a fresh view. Enabled is not part of a view's saved state, and a Button does not keep its text across recreation unless told to. So the button comes back enabled with its layout label. The comment in sendCode says the button is enabled again only on failure or when the countdown ends, and that promise is broken by every rotation.

Here is an example. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 118300. Today the old timer is cancelled, and the new screen shows an enabled send button with no seconds on it. One more tap sends a second SMS after 18 seconds instead of 60. Under the new behaviour the deadline 160000 is carried over. The new instance computes 160000 − 118300 = 41700 ms left, disables the button, shows 41700 / 1000 = 41 and "秒", and re-enables it at 160000, the same moment the first instance would have.

I want to save the end of the wait as a point in time, not as a number of seconds left. A saved remainder would be stale by however long recreation took, and by much longer if the process is killed and restored later. SystemClock.elapsedRealtime() is the right clock. It keeps running while the activity is torn down and rebuilt. Unlike System.currentTimeMillis(), it does not jump when the user changes the wall clock, so changing the date cannot shorten or stretch the wait. It needs android.os.SystemClock, which is an import the file does not have yet.

A new field, codeDeadline, holds that point, with 0 meaning no wait is running. startCountDown sets it and onFinish clears it. A new onSaveInstanceState writes it together with passwordMode under two private keys. The keys exist only inside this activity's saved Bundle, so no server or stored format depends on them.

startCountDown has to take the duration as a parameter instead of always using CODE_INTERVAL. After a send it gets the full interval, and after recreation it gets whatever is left. The success callback in sendCode passes CODE_INTERVAL, so a normal send behaves exactly as before. The onTick text keeps its integer division, and its comment about 42700 ms showing as 42 stays true.

startCountDown must now set the button's state itself and not rely on sendCode having disabled it. On the send path the button is already disabled before the request, so disabling it again changes nothing. On the restore path nothing has disabled it, and the button would be clickable until the first tick. CountDownTimer.start delivers its first onTick through a handler message, not synchronously, so for a moment the button would also show its layout label. Setting enabled to false and writing the seconds text right away closes both gaps. The seconds use the same duration / 1000 rule as onTick, so the first frame and the first tick agree.

For the mode, the three lines in the toggle case of onClick are the one place that matches the views to passwordMode: the code group's visibility, the password field's visibility and the toggle's label. Restoring needs exactly those lines again, so I move them into a small applyMode method. The toggle case flips the flag and calls it, and restoration calls it after reading the flag. The comment about the toggle being labelled with the other mode moves along with the lines. I considered re-deriving the mode from which views are visible, but visibility is not saved either. The boolean is the real source of truth, so it is the thing to save.

Restoration runs only when savedInstanceState is non-null. A fresh start keeps relying on the layout exactly as now, so nothing changes for a first open, including when the Router starts the screen. A restored deadline of 0 means no wait was running. A deadline already in the past means the wait ran out while the screen was gone. In both cases the countdown is not started, and the button stays in its enabled layout state, which matches what onFinish would have left. Only a positive remainder starts the timer.

The text the user typed needs no work here. EditText saves its own text by view id, and that includes the password field while it is hidden, so the phone, code and password survive as they do today. The passwordMode comment, which says the flag is false at start, has to be corrected to say that it is also restored after recreation. The file's header comment should also say that the mode and the countdown survive recreation.

One case stays as it is. If recreation happens while the send_code request is still in flight, the ApiCallback is probably bound to the old instance. Its onSuccess would start a timer on views that are already gone, and the new screen would see no deadline and offer an enabled button. Covering that would mean tracking the pending request across instances, which is a separate problem from keeping state that already exists. I leave it alone rather than bolt a guard onto the callback.

Nothing that callers rely on changes. The class name, its launch by Intent and the EventBus registration in onCreate are untouched, and onEventMainThread still finishes the screen on LoginEvent. The login paths read passwordMode just as before, so after a restore in password mode the login button sends the password login, not the code login.

A test should pin down several things. Recreating the activity while in password mode keeps the code group gone, the password field visible and the toggle reading "验证码登录". Recreating it during a countdown with, say, 41700 ms left leaves the send button disabled and showing "41秒", and it is enabled with "获取验证码" once the clock passes the deadline. A saved deadline already behind elapsedRealtime must leave the button enabled. A fresh start must still open in code mode with an enabled button.

@@ -3,12 +3,15 @@
  * group or the password field shows, and which UserSession login method login calls. sendCode asks
  * /user/send_code for a code and, on success, starts a 60-second CountDownTimer that keeps the
  * send button disabled. The activity registers on EventBus in onCreate and closes itself when a
- * LoginEvent reaches onEventMainThread, so the login calls need no callback here.
+ * LoginEvent reaches onEventMainThread, so the login calls need no callback here. The mode and the
+ * end of a running countdown are kept in the saved instance state, so recreating the screen neither
+ * drops back to code mode nor frees the send button before the wait is over.
  */
 package com.alvilia.ubabe.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
      * Sixty seconds, in milliseconds, between code requests.
      */
     private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state key for passwordMode.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -46,13 +57,19 @@
     private Button sendCodeButton;
     private TextView switchModeButton;
     /**
-     * False at start, so the screen opens in code mode.
+     * False on a fresh start, so the screen opens in code mode; restored from the saved state when
+     * the activity is recreated.
      */
     private boolean passwordMode;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,37 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.weixin_login_button).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        // 0 when no countdown runs, so a restored screen then leaves the button free.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the mode and any countdown still running when the activity was destroyed. The
+     * typed phone, code and password need no help here: each EditText saves its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        applyMode();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime keeps counting while the activity is recreated and does not move when
+            // the user changes the wall clock, so the remainder is the real time left.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A wait that ran out while the screen was gone leaves the button enabled, as onFinish
+            // would have.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -92,10 +140,7 @@
                 break;
             case R.id.switch_mode_button:
                 passwordMode = !passwordMode;
-                // The toggle button is labelled with the other mode, the one a tap switches to.
-                findViewById(R.id.code_view_group).setVisibility(passwordMode ? View.GONE : View.VISIBLE);
-                passwordEditText.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-                switchModeButton.setText(passwordMode ? "验证码登录" : "密码登录");
+                applyMode();
                 break;
             case R.id.login_button:
                 login();
@@ -122,7 +167,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastHelper.toast("验证码已发送");
-                startCountDown();
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -134,11 +179,20 @@
         });
     }
 
-    /** The code button stays disabled, counting the seconds, until another code may be asked for. */
-    private void startCountDown() {
+    /**
+     * The code button stays disabled, counting the seconds, until another code may be asked for.
+     * duration is the full interval after a send, or what is left of it after the screen is
+     * recreated.
+     */
+    private void startCountDown(long duration) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        // A recreated button starts enabled with its layout text, and the first tick arrives only
+        // after start returns, so both are set here with the same rounding onTick uses.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText((duration / 1000) + "秒");
         // Ticks every second; onTick shows whole seconds left by integer division, so 42700 ms
         // shows as 42.
-        countDownTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
@@ -146,11 +200,22 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 sendCodeButton.setText("获取验证码");
                 // Once the full interval has passed, the button again offers a new code.
                 sendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the code group or the password field to match passwordMode.
+     */
+    private void applyMode() {
+        // The toggle button is labelled with the other mode, the one a tap switches to.
+        findViewById(R.id.code_view_group).setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        passwordEditText.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        switchModeButton.setText(passwordMode ? "验证码登录" : "密码登录");
     }
 
     private void login() {
